The five-card draw tests give poor failure output. A state without the player's seat or cards ends in a bare NullPointerException. A hand that comes back short ends in ArrayIndexOutOfBoundsException. Most checks on phase, street and needDraw fail with only expected versus actual and say nothing about the table state. The duplicate-card check prints just the card, not which seats hold it. When these tests break, the output should say what went wrong, with the table state or the hands involved, so the fault can be found without rerunning under a debugger.

The helper `cards` reads the player's seat index from `you` and takes `seats[you].cards`, all in one chained expression. If the table state has no `you`, `st.get("you")` returns null and the next call throws a NullPointerException. A seat without `cards` fails the same way. A `you` outside the seat array throws an index exception from Gson. None of these shows the state that caused it. Both tests go through this helper whenever they read a hand, so a fault in how the state is built would make every hand check die the same uninformative way.

In the first test, each check reads a field straight off a fresh `Host.state(...)`: `needDraw`, `phase`, `street`. A wrong phase reports only something like expected DRAWING but was BETTING. It does not report whether the draw was still asked for or how the state looked. The card comparison splits the JSON array text on commas and indexes positions 0 to 4 on both sides. If a hand came back with four cards after the draw, `now[4]` would throw "Index 4 out of bounds for length 4" instead of a failed assertion about the hand. The per-card message is just "card k", with no hands to compare.

The cash-out check compares the sum of both players' emeralds to 994. If it fails it says "expected 994 but was 991" and leaves me to work out who got what. In the six-player test the distinctness check uses a `HashSet` and reports only the repeated card text. It does not say which two seats hold it, and it does not check that each seat holds five cards. A short hand would therefore pass the duplicate check quietly.

I keep the `cards` helper's contract and return exactly the same JSON array text. Before reading each step I add assertions that put the whole state into the message: that `you` and `seats` exist, that `you` is within `seats.size()`, and that the seat has `cards`. The messages are suppliers, so building the state string costs nothing unless a check fails. I write `com.google.gson.JsonArray` in full, the same way the file already writes `java.util.Set` and `java.util.HashSet`, rather than adding an import.

In the test bodies I read each state once into a local and pass a supplier message that shows it. The checks stay the same: `needDraw` true after the first round, `DRAWING` with `needDraw` false after the draw is sent, `street` 2 after the deadline, and `SHOWDOWN` after two checks. The one difference is that the first `needDraw` check also asserts that the key exists, so a missing key becomes a failure with the state shown instead of an NPE. Before the card loop I assert that both split arrays have length 5, and I print both hands in the per-card message. For the cash-out I keep the sum comparison. The message calls `Host.emeralds` again for each player, which is safe because the cash-outs are done by then. This also avoids guessing the method's return type.

For the six-player test I replace the set with a map from card text to seat index. `put` returns the earlier holder, so `assertNull` on it fails with both seat labels. Each hand's split length is asserted to be 5 before its cards are entered. Both changes only tighten the checks. The assertion count grows and nothing is loosened.

Two examples. Say `Host.state(a)` lacked `you`. Today `cards(a)` throws NullPointerException with no context. With the new lines it fails as "state has no own seat: {…}" with the whole object. Say the second and fifth seats both held the same card, for instance one with text `"Qs"`. Today the failure message is just `"Qs"`. It becomes "P4 holds "Qs" already dealt to P1".

One weakness stays: splitting on commas leaves the brackets on the first and last entries, so the same card at different ends of two hands is not seen as a repeat. Fixing that changes what the check compares, not how it reports, and the new five-card length check does not depend on it. What these tests should pin down afterwards is unchanged. Only chosen cards are replaced, standing pat keeps the hand, the pot is raked at cash-out, and no card is dealt twice. Every failure now names its cause.

@@ -21,8 +21,14 @@
     static String cards(ServerPlayer p) {
         JsonObject st = Host.state(p);
         // The player's own seat is found through "you", and the cards come back as JSON array text
-        // in table order.
-        return st.getAsJsonArray("seats").get(st.get("you").getAsInt()).getAsJsonObject().get("cards").toString();
+        // in table order. A state without the seat or its cards fails with the whole state shown.
+        assertTrue(st.has("you") && st.has("seats"), () -> "state has no own seat: " + st);
+        int you = st.get("you").getAsInt();
+        com.google.gson.JsonArray seats = st.getAsJsonArray("seats");
+        assertTrue(you >= 0 && you < seats.size(), () -> "seat " + you + " out of " + seats.size() + " seats: " + st);
+        JsonObject seat = seats.get(you).getAsJsonObject();
+        assertTrue(seat.has("cards"), () -> "seat " + you + " shows no cards: " + st);
+        return seat.get("cards").toString();
     }
 
     @Test
@@ -38,31 +44,41 @@
         Host.act(a, "raise", 100, "");
         Host.act(b, "call", 0, "");
         h.ticks(1);
-        assertTrue(Host.state(a).get("needDraw").getAsBoolean());
+        JsonObject before = Host.state(a);
+        assertTrue(before.has("needDraw") && before.get("needDraw").getAsBoolean(),
+                () -> "a draw should be asked for once the first round closes: " + before);
         String mine = cards(a), his = cards(b);
         // Each 1 marks a card to replace, so "01101" keeps cards 0 and 3, which the loop below
         // checks.
         Host.act(a, "draw", 0, "01101");
         h.ticks(1);
-        assertEquals("DRAWING", Host.state(a).get("phase").getAsString());
-        assertFalse(Host.state(a).get("needDraw").getAsBoolean());
+        JsonObject drawn = Host.state(a);
+        assertEquals("DRAWING", drawn.get("phase").getAsString(), () -> "the table should wait for the other draw: " + drawn);
+        assertFalse(drawn.get("needDraw").getAsBoolean(), () -> "the draw was sent but is still asked for: " + drawn);
         h.ticks(400); // Bob never chooses: he stands pat at the deadline
-        assertEquals(2, Host.state(b).get("street").getAsInt());
-        assertEquals(his, cards(b));
+        JsonObject late = Host.state(b);
+        assertEquals(2, late.get("street").getAsInt(), () -> "the deadline should close the draw: " + late);
+        assertEquals(his, cards(b), "standing pat at the deadline must keep the hand");
         String[] was = mine.split(","), now = cards(a).split(",");
         // Only positions 0 and 3 may be unchanged. Splitting the array text on commas keeps
-        // positions aligned even though the brackets stay on the ends.
-        for (int k = 0; k < 5; k++) assertEquals(k == 0 || k == 3, was[k].equals(now[k]), "card " + k);
+        // positions aligned even though the brackets stay on the ends, so both hands must still
+        // hold five cards before they are compared.
+        assertEquals(5, was.length, () -> "hand before the draw: " + mine);
+        assertEquals(5, now.length, () -> "hand after the draw: " + String.join(",", now));
+        for (int k = 0; k < 5; k++)
+            assertEquals(k == 0 || k == 3, was[k].equals(now[k]), "card " + k + ": " + mine + " -> " + String.join(",", now));
 
         Host.act(b, "check", 0, "");
         Host.act(a, "check", 0, "");
         h.ticks(1);
-        assertEquals("SHOWDOWN", Host.state(a).get("phase").getAsString());
+        JsonObject shown = Host.state(a);
+        assertEquals("SHOWDOWN", shown.get("phase").getAsString(), () -> "two checks should end the hand: " + shown);
         h.ticks(180);
         Host.act(a, "cashout", 0, "");
         Host.act(b, "cashout", 0, "");
         // The pot of 200 saw the draw: 3% rake, floored, stays with the house.
-        assertEquals(994, Host.emeralds(a) + Host.emeralds(b));
+        assertEquals(994, Host.emeralds(a) + Host.emeralds(b),
+                () -> "emeralds after cash-out: " + Host.emeralds(a) + " and " + Host.emeralds(b));
     }
 
     @Test
@@ -83,10 +99,19 @@
         // 30 cards are out and 22 left: the 30 replacements need the earlier discards too.
         for (ServerPlayer x : p) Host.act(x, "draw", 0, "11111");
         h.ticks(1);
-        assertEquals(2, Host.state(p[0]).get("street").getAsInt());
-        java.util.Set<String> held = new java.util.HashSet<>();
-        // HashSet.add returns false on a repeat, so all 30 cards held after the draw must be
-        // distinct.
-        for (ServerPlayer x : p) for (String c : cards(x).split(",")) assertTrue(held.add(c), c);
+        JsonObject after = Host.state(p[0]);
+        assertEquals(2, after.get("street").getAsInt(), () -> "every seat has drawn, the second round should start: " + after);
+        java.util.Map<String, Integer> held = new java.util.HashMap<>();
+        // Each card maps to the seat holding it, so a repeat names both holders; all 30 cards held
+        // after the draw must be distinct.
+        for (int i = 0; i < 6; i++) {
+            String hand = cards(p[i]);
+            String[] each = hand.split(",");
+            assertEquals(5, each.length, "P" + i + " holds " + hand);
+            for (String c : each) {
+                Integer other = held.put(c, i);
+                assertNull(other, "P" + i + " holds " + c + " already dealt to P" + other);
+            }
+        }
     }
 }
